The reply that carries the selectable item list has no support for working on the whole selection. Anyone who wants a "select all" or "clear all" action has to walk the entries by hand, and setting the selected flag ignores whether an entry may be changed, so a locked entry is easily flipped. Please let the response select or clear everything that is still changeable, tell whether everything changeable is already selected, and hand back the selected entries in order. A reply without a list should count as empty. Existing accessors must behave exactly as they do now.

The response stores a list of entries, and each entry carries two flags that belong together: isSelect, which starts false, and canChange, which starts true. Today the only way to change the selection is setSelect, and its body is a bare assignment to isSelect. It never looks at canChange. The flag that says an entry is locked is therefore only advice, and every piece of code that touches the selection has to remember to ask for it first.

That is tolerable when one row is tapped, because the check sits next to the tap. It gets worse for anything that works on the whole list. A "select all" action means looping over the list, testing canChange, calling setSelect, and then probably looping again to gather what was picked. TransSelectItemActivity already takes the list out with getNote and later passes a returnList into setNote on a fresh response, so collecting entries for another screen is a real need in this program and not a speculative one.

I want the rule to live where both flags live. The entry gets a method that changes the selection only if canChange permits it and reports whether the value really moved. The response gets three operations over its list: set or clear all changeable entries, ask whether all changeable entries are selected, and collect the selected ones. The list operation that writes goes through the entry method, so the locking rule is written once.

The obvious alternative is to make setSelect itself respect canChange. I decide against that. It would silently alter a public setter, and a caller that marks an entry as selected after locking it would suddenly get an unselected entry. The order of the two setter calls would begin to matter as well. Leaving setSelect as an unconditional assignment and adding a guarded path beside it keeps every present call as it is.

An example shows the difference. Take three entries: A is changeable and unselected, B is locked and unselected, C is changeable and already selected. With the present code, a plain loop calling setSelect(true) leaves all three selected, B included. With the new operation, selecting all leaves A selected, B unselected and C selected, and it returns 1, since only A changed value. Asking afterwards whether everything is selected gives true, and collecting gives A and C in that order.

The opposite direction has to work too. Suppose D is locked and already selected, next to a changeable selected E. Clearing all must leave D alone, so D stays selected, E becomes unselected, and the count is again 1. Collecting then returns only D. I include locked entries in the collected result on purpose: the question there is what is selected, not what may still be altered, and dropping D would lose an entry that the user is not allowed to put back.

For the "is everything selected" question I skip locked entries. If B counted, a header checkbox driven by the answer could never become ticked, whatever the user did. That leaves the case where nothing is changeable at all, either because the list is empty or because every entry is locked. Pure logic would say true there, but a ticked "all" box over an empty list reads as wrong, so I return false unless at least one changeable entry has been seen.

The note field has no initial value that setNote guarantees, and a reply that carries only an error probably arrives without a list. The three list operations treat a null list as empty: zero changes, not all selected, and an empty ArrayList when collecting. I return ArrayList and not List because setNote takes an ArrayList of entries, so the result can go straight into another response. It is a new list holding the same entry objects, which means adding to it or removing from it does not disturb the response, while changing an entry's flags is seen through both.

I add no fields, so the data that is serialized or mapped from the server reply keeps its shape. I also avoid get and is prefixes on the new methods, because some JSON mappers treat those as properties. One thing still has to be checked: if no explicit serial version is declared, new public methods alter the computed one, which matters only if an object saved by an older build is ever read back. These objects are probably just handed between screens. The comments on both flags and the class description also need a word on which path respects the lock, or they would mislead the next reader.

A test should pin down the A, B, C case and the D, E case with their return values, a second identical select-all returning 0, and the null, empty and fully locked lists. It should also assert that setSelect(true) on a locked entry still selects it, since that is the behaviour I promise to keep.

@@ -2,7 +2,8 @@
  * Holds a reply made of an error string and a list of entries. Each entry has a name, an int id
  * and count, a unit, several time and code strings, and the isSelect and canChange flags. The
  * response and its entries are marked Serializable. Accessors only store and return values;
- * nothing keeps related fields consistent with one another.
+ * they do not keep related fields consistent with one another. changeSelect, and selectAll over
+ * the whole list, set isSelect only where canChange allows it.
  */
 package com.braneza.pmmaster.response;
 
@@ -31,6 +32,54 @@
         this.note = note;
     }
 
+    /**
+     * Selects or clears every changeable entry and returns how many entries changed value.
+     */
+    public int selectAll(boolean select) {
+        int changed = 0;
+        if (note != null) {
+            for (NoteBean bean : note) {
+                if (bean.changeSelect(select)) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Ignores locked entries; false when there is no changeable entry at all.
+     */
+    public boolean hasAllSelected() {
+        boolean found = false;
+        if (note != null) {
+            for (NoteBean bean : note) {
+                if (bean.isCanChange()) {
+                    if (!bean.isSelect()) {
+                        return false;
+                    }
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new list of the selected entries in their order, locked ones included.
+     */
+    public ArrayList<NoteBean> collectSelected() {
+        ArrayList<NoteBean> selected = new ArrayList<>();
+        if (note != null) {
+            for (NoteBean bean : note) {
+                if (bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
     public static class NoteBean implements Serializable {
         private String drink;
         /**
@@ -45,6 +94,7 @@
         private String drink_unit;
         /**
          * Starts false; setSelect assigns it without this. because the parameter is named select.
+         * setSelect does not look at canChange; changeSelect does.
          */
         private boolean isSelect;
         /**
@@ -116,7 +166,8 @@
         }
 
         /**
-         * Starts true, so an entry is changeable unless setCanChange(false) is called.
+         * Starts true, so an entry is changeable unless setCanChange(false) is called. While it is
+         * false, changeSelect leaves isSelect as it is.
          */
         private boolean canChange = true;
 
@@ -152,6 +203,17 @@
             isSelect = select;
         }
 
+        /**
+         * Sets isSelect only if canChange is true; returns whether the value changed.
+         */
+        public boolean changeSelect(boolean select) {
+            if (!canChange || isSelect == select) {
+                return false;
+            }
+            isSelect = select;
+            return true;
+        }
+
         public int getDrid() {
             return drid;
         }
